The saved locations can be kept only in the order they were added, and nothing lets the user change that order. Deleting a location also ignores the "current location" setting. If the user deletes the location that is current, the stored current id still names it, so the widget keeps asking for a place that no longer exists. Saved locations should be reorderable, and the app should be able to read them back in that order. Deleting the current location should hand "current" to a neighbouring saved location, or to the default city when nothing is left.

Today the class keeps the saved locations as a JSON array of ids under Constant.S_KEY_LIST_LOCATION. Each location's own JSON is stored under that key plus "_" plus the id. saveLocation writes the entry and appends the id only if it is new. deleteLocation removes the id from the list, writes the list back and then removes the entry. Nothing else ever changes the list, so its order is always the order of first saving. The getListCode javadoc says exactly that.

The adapter for the locations screen stores the tapped location's id under Constant.S_KEY_CURRENT_ID, and it calls deleteLocation when a location is removed. The small widget reads S_KEY_CURRENT_ID with getDefaultCity() as the fallback. Because deleteLocation never looks at that key, deleting the current location leaves the key pointing at an id that has neither a list slot nor an entry. Take saved ids [a, b, c] with b current. After deleting b the list is [a, c], but the current id is still b. Anything that then calls getLocation("b") gets null, and the widget keeps working from a place the user has thrown away. That is the defect. The missing reorder is the gap that sits next to it: both are about the list and which member of it is current.

I want deleteLocation to repair the current id whenever it removes that id. The replacement should be the location that slides into the deleted one's slot, which is the next one. If the deleted location was last, the new last one takes over. So I record the index with indexOf before removing, and after writing the list I pick ids.get(Math.max(0, Math.min(index, ids.size() - 1))). In the example, b sits at index 1, the list becomes [a, c], and index 1 is c, so c becomes current. If c was current in [a, b, c], its index is 2, the list becomes [a, b], the clamp gives 1, and b becomes current. If the current id was somehow not in the list, indexOf gives -1, the outer max gives 0, and the first location is chosen. The key is only touched when the stored value equals the deleted id, so deleting any other location leaves the current choice alone.

When the deletion empties the list, there is no saved neighbour to choose. I remove the key instead of writing something, through the same getPrefs().edit().remove(...).commit() form the method already uses for the entry. Readers then get whatever default they pass. The widget passes getDefaultCity(), so it shows the default city, which is the state before any location was chosen. Writing getDefaultCity() into the key would look similar, but it would freeze a resource value into preferences. Removing the key keeps the "never chosen" state honest.

The order of writes matters for the invariant the file already states: a listed id always has its entry stored. saveLocation writes the entry first. deleteLocation writes the list first and removes the entry last, and I keep that order. The current-id repair sits between the two, after the list is final, so it only ever chooses ids that are still listed and whose entries still exist. The existing comment about removing an absent id stays true, since ids.remove(id) and setListCode(ids) still run unconditionally.

For reordering I add moveLocation(id, position). It returns the position the location ends up at, or -1 when the id is not saved. It works on the list only, because entries are keyed by id and not by position, so no entry has to be rewritten. The position is clamped to the range 0 through size minus one, so a screen can pass one past either end when a location is dragged to an edge. I remove the id at its old index and insert it at the clamped index. Because removing first shortens the list, the clamped index still names the wanted final slot. With [a, b, c], moving a to 2 gives [b, c] after the removal, and add(2, a) appends to give [b, c, a], so a ends at index 2. Moving c to 0 gives [a, b] and then [c, a, b]. When the clamped target equals the current index, nothing is written. Note that ids.remove(from) takes an int here and so removes by index, unlike the ids.remove(id) in deleteLocation, which removes by object.

I considered a pair of move-up and move-down methods instead. A single absolute move covers both: up is indexOf minus one and down is indexOf plus one, and clamping makes the ends harmless. It also serves drag-and-drop, which wants an absolute target. I also considered storing an explicit order number inside each ItemLocation entry. That would change the stored JSON of every entry and duplicate what the array order already expresses, so the array stays the single source of order. Its stored format, a plain JSON array of id strings, does not change. Existing saved data reads exactly as before and is simply treated as the user's initial order.

saveLocation needs no logic change. It appends only a new id, so re-saving a location keeps whatever slot the user moved it to. I extend its comment to say so, because "keeps its place" now matters more than before. The getListCode javadoc, which promises the order of adding, becomes false once moves exist. I rewrite it to say the list is in the user's order, with new locations going to the end. The file header and the class javadoc get the same correction, plus a mention of the current location.

Callers currently walk the list by index and call getLocation for each id; the loader even re-reads getListCode on every pass. A screen showing the reorderable list wants the ItemLocation objects in order, so I add getLocations. It reads the list once and maps each id through getLocation, relying on the write-order invariant above for every entry to be present. This gives a list screen one consistent snapshot of the order instead of re-parsing the preference per row. Existing loops keep working unchanged.

For the current id I add getCurrentId and setCurrentId beside getDefaultCity. getCurrentId reads S_KEY_CURRENT_ID with getDefaultCity() as fallback, which is exactly the expression the widget uses today. setCurrentId writes the key as the adapter does. deleteLocation uses setCurrentId for the neighbour case. The widget and adapter keep using getStringPref and setStringPref directly and see the same values as before; the new methods are just a named way to do the same.

Edge cases: deleting a location that is not current, including when nothing has ever been chosen and the key is absent, leaves the key untouched. The comparison is id.equals of the stored value, and a missing key yields null, which is never equal. Deleting an unsaved id that happens to be current falls to the first saved location, or clears the key if nothing is saved. Moving within a one-element list clamps to 0 and writes nothing. A negative position puts the location first.

Nothing else changes for callers. getLocation, saveLocation, getListCode, the weather and forecast fields and all the formatting methods behave as they do now. The one visible difference is that deleting the current location now changes S_KEY_CURRENT_ID: to a neighbour, or to absent so the default city applies.

A test should pin down the current-id repair for the first, middle and last positions, for the last remaining location, and for deleting a non-current location. It should check moves to each end, to an out-of-range position and to the same position, including the -1 result for an unsaved id. It should also check that re-saving a moved location keeps its slot and that getLocations follows the moved order.

@@ -1,9 +1,10 @@
 /*
  * Serves as the app-wide Application object. It offers typed getters and setters over one private
  * preferences file, and a JSON list of saved location ids with one JSON entry per location, stored
- * under the list key plus "_" plus the id. It holds weather and forecast in memory, in fields that
- * last only as long as the process, so one screen can hand them to another. It also formats
- * temperatures, times, weekdays and weather icons.
+ * under the list key plus "_" plus the id. The list keeps the order the user gives it, and the
+ * current location id is kept pointing at a saved location when locations are deleted. It holds
+ * weather and forecast in memory, in fields that last only as long as the process, so one screen
+ * can hand them to another. It also formats temperatures, times, weekdays and weather icons.
  */
 package com.welritro.hqeastertopicclockwidget.data;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The application: preferences, the saved locations, and the weather of the location chosen on
- * the locations screen, handed on to the main screen.
+ * The application: preferences, the saved locations in the user's order, the current location,
+ * and the weather of the location chosen on the locations screen, handed on to the main screen.
  */
 public class GlobalVariable extends Application {
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Ids of the saved locations, in the order they were added.
+     * Ids of the saved locations, in the order the user arranged them. A newly saved location goes
+     * to the end until it is moved.
      */
     public List<String> getListCode() {
         // An empty JSON array is the default, so before any location is saved this yields an empty
@@ -78,25 +80,79 @@
     }
 
     /**
+     * The saved locations themselves, in the same order as {@link #getListCode()}.
+     */
+    public List<ItemLocation> getLocations() {
+        List<String> ids = getListCode();
+        List<ItemLocation> locations = new ArrayList<ItemLocation>(ids.size());
+        for (String id : ids) {
+            // saveLocation stores the entry before listing the id and deleteLocation unlists the
+            // id before removing the entry, so every listed id has an entry here.
+            locations.add(getLocation(id));
+        }
+        return locations;
+    }
+
+    /**
      * Adds the location, or replaces the one saved under the same id in its place.
      */
     public void saveLocation(ItemLocation itemloc) {
         // The entry is written before the id list, so a listed id always has its entry stored.
         setStringPref(Constant.S_KEY_LIST_LOCATION + "_" + itemloc.getId(), gson.toJson(itemloc));
         List<String> ids = getListCode();
-        // Only a new id is appended, so saving a location again keeps its place in the list and
-        // never duplicates it.
+        // Only a new id is appended, so saving a location again keeps its place in the list,
+        // including a place it was moved to, and never duplicates it.
         if (!ids.contains(itemloc.getId())) {
             ids.add(itemloc.getId());
             setListCode(ids);
         }
     }
 
+    /**
+     * Moves a saved location to the given position in the list, counted from 0. A position beyond
+     * either end puts it first or last; an id that is not saved changes nothing.
+     *
+     * @return the position the location ends up at, or -1 if the id is not saved
+     */
+    public int moveLocation(String id, int position) {
+        List<String> ids = getListCode();
+        int from = ids.indexOf(id);
+        if (from < 0) {
+            return -1;
+        }
+        int to = Math.max(0, Math.min(position, ids.size() - 1));
+        if (to != from) {
+            // Removing first shortens the list by one, so the clamped index still names the wanted
+            // slot: with ids [a, b, c], moving a to 2 removes it to give [b, c] and adds it at 2.
+            ids.remove(from);
+            ids.add(to, id);
+            setListCode(ids);
+        }
+        return to;
+    }
+
+    /**
+     * Deletes a saved location. If it was the current location, the one that takes its place in
+     * the list becomes current, or the new last one if it was last; with nothing left saved, the
+     * current id is cleared so the default city applies.
+     */
     public void deleteLocation(String id) {
         List<String> ids = getListCode();
+        int index = ids.indexOf(id);
         // Removing an absent id leaves the list as it was; the list is written back either way.
         ids.remove(id);
         setListCode(ids);
+        if (id.equals(getStringPref(Constant.S_KEY_CURRENT_ID, null))) {
+            if (ids.isEmpty()) {
+                // With nothing saved the stored id is dropped, so readers fall back to their
+                // default, such as getDefaultCity().
+                getPrefs().edit().remove(Constant.S_KEY_CURRENT_ID).commit();
+            } else {
+                // An id that was not listed has index -1, which picks the first location.
+                int next = Math.max(0, Math.min(index, ids.size() - 1));
+                setCurrentId(ids.get(next));
+            }
+        }
         getPrefs().edit().remove(Constant.S_KEY_LIST_LOCATION + "_" + id).commit();
     }
 
@@ -118,6 +174,18 @@
 
     public String getDefaultCity() {
         return getString(R.string.default_city_code);
+    }
+
+    /**
+     * Id of the location the app and its widgets show: the one last chosen, or the default city
+     * when none has been chosen or every saved location has since been deleted.
+     */
+    public String getCurrentId() {
+        return getStringPref(Constant.S_KEY_CURRENT_ID, getDefaultCity());
+    }
+
+    public void setCurrentId(String id) {
+        setStringPref(Constant.S_KEY_CURRENT_ID, id);
     }
 
     /**
